There is no way to build a media response that carries paging information. Both constructors always leave the next cursor null and the more-pages flag false. Only JSON parsing can produce a page that says more data follows.

Code that builds responses by hand, such as fake pages for the paging loop or a partial result that can be resumed later, needs a direct way to set the cursor and the flag.

Right now the class has two constructors. The no-argument one delegates with mask 63. The mask-based one copies the ids, items and total, then always assigns `this.nextCursor = null` and `this.hasMore = false`. Because `nextCursor` and `hasMore` are private and final, the only way to get a response whose `getHasMore()` returns true is Gson filling the fields by reflection. The header comment states this limit outright: neither constructor sets those two fields. The paging loop in the API client reads `getHasMore()` and `getNextCursor()` on every page. Anyone who wants to feed it a hand-made multi-page sequence, or return a result that can be resumed, has nothing to call.

I want a separate constructor that takes all six values explicitly: ids, items, total, cursor and flag. I don't want to overload the mask constructor with more bits. The existing mask scheme is shared with the merge call, which passes 48, and its bits only select defaults. Adding paging parameters there would change a signature that callers rely on. It would also blur the rule that a merged result never reports more pages, which the comment inside that constructor promises. A six-argument constructor with no mask cannot clash with the five-argument one. It also leaves the merge path and the default constructor exactly as they are.

The new constructor stores the cursor and the flag as given. I do not try to reconcile them, for example clearing `hasMore` when the cursor is blank. The paging loop already ends when the flag is false or the cursor is null or blank, so an inconsistent pair is handled where it is consumed. The one thing I guard against is a null item list. `hashCode` calls `this.items.hashCode()` without a null check, so a null list would crash there. In that case I fall back to `EmptyList.INSTANCE`, as the mask path does for bit 4. I keep the local as a raw `List`, as the existing constructor does, because the Kotlin empty list does not fit the element type directly. The header comment has to change because its claim about "neither constructor" becomes false.

For example, `new ServerMediaResponse("srv", "sp", items, 10, 48)` still yields `nextCursor=null` and `hasMore=false`. Bits 16 and 32 touch nothing, and the paging fields are forced off. With the new constructor, `new ServerMediaResponse("srv", "sp", items, 10, "abc", true)` gives `getNextCursor()` as "abc" and `getHasMore()` as true. Its `toString` ends with `nextCursor=abc, hasMore=true)`. Passing null for items gives an empty list and `total` as passed.

A test should cover three things. First, the six-argument constructor round-trips all fields through the getters. Second, two responses built with equal arguments are equal and hash alike. Third, a null item list becomes empty rather than breaking `hashCode`. It should also confirm that the mask constructor with 48 still reports no further pages.

@@ -1,8 +1,9 @@
 /*
  * Holds one page, or the merged list, of media entries along with server and space ids, a total
  * count and two paging fields. Getters expose the private JSON fields, and equals, hashCode and
- * toString cover all six fields. Neither constructor sets nextCursor or hasMore; both leave them
- * null and false.
+ * toString cover all six fields. The default and mask-based constructors leave nextCursor and
+ * hasMore null and false; the six-argument constructor sets every field, including the paging
+ * ones, for pages built by hand.
  */
 package app.sync;
 
@@ -138,4 +139,19 @@
         this.nextCursor = null;
         this.hasMore = false;
     }
+
+    // Sets every field directly, including the paging fields, so a hand-built page can report that
+    // more data follows. A null item list is stored as the empty list.
+    public ServerMediaResponse(String serverId, String spaceId, List<ServerMediaItem> items, int total,
+                               String nextCursor, boolean hasMore)
+    {
+        List list = items != null ? items : EmptyList.INSTANCE;
+
+        this.serverId = serverId;
+        this.spaceId = spaceId;
+        this.items = list;
+        this.total = total;
+        this.nextCursor = nextCursor;
+        this.hasMore = hasMore;
+    }
 }
